On the rural impression start screen, a guest who taps the upload (left) button gets a toast saying login is needed and is sent to the login screen. After logging in and coming back, they land on the same start screen and have to tap the button again. Nothing remembers what they were trying to do. The screen should carry on by itself: if a guest was sent to log in from the upload button and returns logged in, the report screen should open as if they had tapped again. If they come back without logging in, nothing extra should happen.

Today the left button's click handler checks `AhnwApplication.loginUser`. When it is null, it shows the toast "登录后可上传图文信息", builds a `LoginFM` and calls `listener.skipFragment(loginFM, null)`. When a user is logged in, it builds a bundle with `type` set to 1 and skips to `AgricultureReportFM`. The guest branch does its job, but it throws away the intent. Once the login screen is done and the user comes back, the fragment shows its cached `contentView` again, and the user must press the same button a second time to get where they were going.

The return path runs through `onCreateView`. When the login fragment is popped, the host probably recreates this fragment's view, and `onCreateView` is called again. It calls `listener.changeBg`, sees that `contentView` is already set, detaches it from its old parent and returns it. Nothing in that cached branch looks at the login state. That branch is the natural place to pick the intent back up, because it runs exactly when the screen becomes visible again on the same instance.

I want a single boolean field on the fragment, set only in the guest branch just before skipping to the login screen. In the cached branch of `onCreateView`, after the view is detached, I call a small method that consumes the flag. If the flag is not set, it does nothing. If it is set, it clears the flag first and then checks `loginUser`. When a user is now present, it opens the report screen. When there is still no user, it simply returns. Clearing before checking matters: a guest who backs out of login without signing in should not trigger a jump the next time they happen to return to this screen.

To avoid two copies of the bundle-building code, I move the "type 1, `AgricultureReportFM`" block into its own private method. The click handler's logged-in branch and the resume path both call it. The existing comment about the type being 1 and the photo wall using the same value moves with it onto that method, so it stays true and stays next to the code it describes. The bundle key `type`, the value 1 and the fragment class are unchanged, so the report screen receives exactly what it receives today.

One thing I do not want is to start a fragment transaction from inside `onCreateView` while the host is still in the middle of reattaching this fragment. So the resume path posts a `Runnable` to `contentView`, and the call to open the report runs after the view has been returned and attached. `View.post` and `Runnable` need no new imports. The alternative the code suggests is to hand the target on to `LoginFM` through the bundle that is currently `null`, and let the login screen decide where to go after success. I reject that because it would depend on how `LoginFM` reads its arguments, which this file does not own and which other callers of the login screen probably rely on. Keeping the memory inside this fragment changes nothing for any other screen.

Two examples make the difference concrete. A guest taps the left button. Today: toast, login screen, log in, back, start screen shown, and nothing more happens. With the change: toast, login screen, flag set; log in, back, `onCreateView` takes the cached branch, the flag is consumed, `loginUser` is non-null, and the report screen opens with `type` 1. Second case: a guest taps the left button, then presses back on the login screen without logging in. Today and with the change, the start screen is shown. With the change, the flag is also cleared, so a later login reached some other way does not cause a surprise jump here.

A logged-in user never sets the flag, so for them the left button behaves exactly as now. The right button is untouched and still opens `RecreationMakingFM` with no arguments. The back button, the title styling, `changeBg` and the `NavigationUtil.updateLastTime(11)` call are not affected. The first-time path in `onCreateView` (inflate, `initView`, return) never sees a set flag, because the flag can only be set from a click on an already inflated view of the same instance. A fresh instance starts with the flag false.

There is one edge case I accept rather than solve. If the login screen, after success, navigates somewhere else instead of popping back, this fragment's `onCreateView` is not called then, and the flag stays set. If the user later returns to this instance through the back stack, the report screen opens at that point. That still matches what they last asked this screen to do, and the flag is consumed on that first return either way, so it can fire at most once. The flag is also not saved across process death. After a restore the user simply sees the start screen, as today.

The file header describes the left button's guest behaviour. It currently says only that it shows a toast and opens the login screen, so I extend it to mention that the upload is resumed after a successful login. The comment above the cached-view check says the view is returned "as is". That remains true for the view itself, but I add that a pending upload request is resumed there, so the comment does not hide the new side effect. The comment inside the guest branch gets a note that the request is remembered.

For a test, I would pin down three sequences against this fragment with a fake listener. First, guest click, then a user is set, then `onCreateView` again: exactly one `skipFragment` with `AgricultureReportFM` and a bundle whose `type` is 1, after the posted runnable runs. Second, guest click, still no user, `onCreateView` again: no second `skipFragment`. Third, the same sequence as the second, followed by a user being set and a further `onCreateView`: still no extra `skipFragment`, proving the flag was cleared on the unsuccessful return.

Nothing else in the program has to change. `NavigationUtil` still constructs this fragment by class for navigation entry 11, and the no-argument construction path is the same. No public name is renamed, and the strings and the toast text stay identical.

@@ -2,7 +2,8 @@
  * Shows the rural impression start screen, styles its title and back button from the app-wide
  * style model, and sends its two buttons onward through the host listener. The left button needs a
  * logged-in user: without one it shows a toast and opens the login screen, and with one it opens
- * the report screen with type 1. The right button always opens the recreation screen.
+ * the report screen with type 1. A guest who logs in from there and comes back is taken on to the
+ * report screen without tapping again. The right button always opens the recreation screen.
  */
 package pj.ahnw.gov.activity.fragment;
 
@@ -32,6 +33,12 @@
 
 	private Button rightBtn;
 
+	/**
+	 * Set when a guest taps the left button and is sent to log in, so that the report screen can
+	 * be opened once the user comes back logged in.
+	 */
+	private boolean reportAfterLogin;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -40,9 +47,11 @@
 		listener.changeBg(R.drawable.agriculture_background);
 
 		// A view kept from an earlier call is detached from its old parent and returned as is, so
-		// the inflate, initView and updateLastTime below run only once per instance.
+		// the inflate, initView and updateLastTime below run only once per instance. An upload
+		// request left pending by the login redirect is resumed here.
 		if (contentView != null) {
 			((ViewGroup) contentView.getParent()).removeView(contentView);
+			resumeReportAfterLogin();
 			return contentView;
 		}
 
@@ -77,18 +86,15 @@
 			@Override
 			public void onClick(View arg0) {
 				// Uploading needs a logged-in user, so a guest gets a toast and is sent to the
-				// login screen with no arguments.
+				// login screen with no arguments. The request is remembered and picked up again
+				// when this screen is shown after the login screen.
 				if(AhnwApplication.loginUser == null){
 					Toast.makeText(context, "登录后可上传图文信息", Toast.LENGTH_SHORT).show();
+					reportAfterLogin = true;
 					LoginFM loginFM = new LoginFM();
 					listener.skipFragment(loginFM, null);
 				}else{
-					Bundle bundle = new Bundle();
-					// The report screen gets type 1 under the "type" key; the photo wall uses the
-					// same value 1 to pick its report title.
-					bundle.putInt("type",1);
-					AgricultureReportFM fm = new AgricultureReportFM();
-					listener.skipFragment(fm, bundle);
+					openReportFM();
 				}
 			}
 		});
@@ -105,4 +111,39 @@
 
 	}
 
+	/**
+	 * Opens the report screen. It gets type 1 under the "type" key; the photo wall uses the same
+	 * value 1 to pick its report title.
+	 */
+	private void openReportFM() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("type",1);
+		AgricultureReportFM fm = new AgricultureReportFM();
+		listener.skipFragment(fm, bundle);
+	}
+
+	/**
+	 * Consumes an upload request left by the login redirect. A user who is now logged in goes
+	 * straight on to the report screen; a user who came back without logging in just sees this
+	 * screen again, and the request is dropped either way.
+	 */
+	private void resumeReportAfterLogin() {
+		if (!reportAfterLogin) {
+			return;
+		}
+		reportAfterLogin = false;
+		if (AhnwApplication.loginUser == null) {
+			return;
+		}
+		// Posted so that the switch happens after this view has been handed back and attached,
+		// not in the middle of onCreateView.
+		contentView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				openReportFM();
+			}
+		});
+	}
+
 }
